When a shelf of channel groups has no GroupHandler, each group is drawn as a plain ChannelCard. That card's second action slot is always a remembered no-op, so a screen that wants a secondary gesture on plain group cards, such as opening a details sheet, has no way to supply one. The only alternative is building a full handler just to get that gesture. Plain group shelves should accept an optional secondary action that receives the group. Existing callers that pass no action must render exactly as they do today. Shelves with a handler are unaffected.

The item body has two shapes. Kind 0 draws MediaInfo items inside LongPressHost, with a remembered TimelineLambda over the ContinueWatchingAction and the item. Kind 1 draws ChannelGroup items. When kind 1 has a GroupHandler it also goes through LongPressHost, using a TimelineLambda of kind 5 over the handler and the group. When the handler is null it falls back to ComposeUtils.ChannelCard. The arguments there are a GridEntry built from the group, a remembered GroupClickAction over onItemClick and the group, and then a third action.

That third action is the gap. It comes from ComposeHelpers.p(1849434622, composer2, false), probably the close-and-reopen-group-then-read-slot helper. The result is replaced by NoOpAction.NO_OP_1 whenever the slot is empty, and nothing else can reach that position. The comment beside the call already points at the asymmetry: on the LongPressHost path the host supplies an action in that slot, but on the plain path it is always a no-op. A caller that has no GroupHandler therefore has no way to attach a second behaviour to a plain group card.

I want an optional callback of the same type as onItemClick, K4.c_2. Whenever the plain card is drawn, it should be turned into an action bound to the current group. The file already builds exactly that kind of bound action for the primary click: new GroupClickAction(function1, channelGroup, 0) is stored as a K4.a_2 and handed to ChannelCard. Reusing GroupClickAction with the same kind and the new callback keeps the shapes identical. The secondary callback then probably receives the group just as onItemClick does.

Where the option lives follows from the constructors. The kind-1 constructor takes list, handler, onItemClick and itemWidth. ShelfBuilder calls it as new ShelfItemContent(items, options, onSelect, itemWidth), and that call has to keep compiling with the same result. So I keep that four-argument constructor and have it delegate to a new five-argument constructor that takes the secondary callback last. The old constructor passes null.

The new field is final, so the kind-0 constructor must also assign it, and it assigns null. Kind 0 never reads the field. Its body draws MediaInfo through LongPressHost and never reaches ChannelCard, so a secondary group action means nothing there.

Inside the plain-card branch I leave the existing no-op remember untouched. It still runs on every composition, under the same group that ComposeHelpers.p opens. Only after its closing composer2.p(false) do I branch on whether a secondary callback exists. Keeping the no-op slot unconditional means the slot layout of that group does not depend on the option. A caller that toggles between having and not having a secondary action then does not shift the remembered GroupClickAction or the no-op against each other.

The branch itself opens its own group in both arms, with a distinct key in each. When the callback is present, the group remembers a GroupClickAction keyed on composer2.g(secondaryAction) | composer2.g(channelGroup). This mirrors how the primary click is keyed on function1 and the group, so a new callback or a different group at the same index rebuilds the action. When the callback is absent, the group is opened and closed empty and the no-op is used.

Using two keys instead of one conditional group follows the pattern the file already uses for groupHandler == null versus not (2069198427 and 2069202513). It also lets the composer discard the remembered secondary action cleanly when the option goes away.

I considered feeding the secondary callback into the handler path as well. However, that path passes a TimelineLambda over the GroupHandler to LongPressHost, and onItemClick reaches the card only through ContentSlot kind 1. Wiring a third callback there would mean changing ContentSlot or LongPressHost, which live elsewhere. It would also compete with the handler, which already owns that gesture. So the option applies only where the no-op stands today, and the documentation says plainly that it is ignored when a handler exists and for kind 0.

I also considered replacing the ComposeHelpers.p call with a direct remember of the secondary action. I rejected it because the helper probably does more than read a slot: it closes the group opened by composer2.Y(-1633490746) and opens the next one. Rearranging those calls risks unbalancing the groups that the final composer2.p(false) calls close. Adding a self-contained group after the existing sequence keeps every existing Y/p pair exactly where it is.

Take an example. The shelf has two ChannelGroups, no handler and no secondary action, and index is 1. The composer starts group 2069198427, remembers GroupClickAction(onItemClick, group1, 0), remembers NO_OP_1, then opens and closes the empty group for the absent option. ChannelCard receives the GridEntry for group1, the click action, NO_OP_1, the width modifier, false, 384 and 16. That matches the present call except for the extra empty group.

With a secondary callback s and the same index, the card's third argument becomes GroupClickAction(s, group1, 0). On recomposition with the same s and group1, composer2.g reports no change for both, so N() returns the stored action and nothing is rebuilt. If the list now holds a different group at index 1, the action is rebuilt for that group.

Edge cases: a handler plus a secondary callback draws exactly as a handler alone, because the handler branch never reads the new field. A null secondary callback passed through the five-argument constructor behaves like the old four-argument one. An index outside the list still throws from items.get(index2) before any of this runs, unchanged.

The header comment describes the plain card as bare, and the class documentation does not mention its second action at all. I update both to mention the optional secondary action. I also rewrite the comment beside the ChannelCard call, because its claim that the NoOpAction always fills that slot would otherwise be false.

A test should pin down three cases with a null handler. First, with no secondary callback the card's third action is the no-op. Second, with a callback it is an action that invokes the callback with the group at that index. Third, recomposing with the same callback and group keeps the same remembered instance. A last case should check that with a non-null GroupHandler the secondary callback is never invoked.

@@ -3,8 +3,9 @@
  * dirty value and asks composer.Q whether to compose; when Q returns false it calls composer.T.
  * Kind 0 passes LongPressHost a ContentSlot card and a remembered TimelineLambda over the
  * ContinueWatchingAction and the item. Kind 1 does the same with a GroupHandler-based
- * TimelineLambda when a handler exists, and otherwise draws a bare ChannelCard. items is read with
- * get(index), so an index outside the list throws IndexOutOfBoundsException.
+ * TimelineLambda when a handler exists, and otherwise draws a plain ChannelCard whose second
+ * action is a no-op, or, when a secondary group action was given, an action bound to the group.
+ * items is read with get(index), so an index outside the list throws IndexOutOfBoundsException.
  */
 package app.dashboard;
 
@@ -26,7 +27,8 @@
 /**
  * Item body for a shelf list, called with the item scope, the index, the composer and the changed
  * bits. Kind 0 renders MediaInfo items tied to a ContinueWatchingAction. Kind 1 renders ChannelGroup items,
- * with or without a GroupHandler.
+ * with or without a GroupHandler. Without a handler, kind 1 can also take a secondary group action
+ * that fills the plain card's second action slot instead of the no-op.
  */
 public final class ShelfItemContent extends kotlin.jvm.internal.Lambda implements K4.g_2 {
     /**
@@ -39,6 +41,12 @@
      */
     public final Object content;
     public final K4.c_2 onItemClick;
+    /**
+     * Optional secondary action for kind 1 plain cards, called with the group like onItemClick.
+     * It is only used when there is no GroupHandler; kind 0 and the handler path ignore it, and
+     * when it is null the plain card keeps its no-op second action.
+     */
+    public final K4.c_2 onGroupSecondary;
     /**
      * Sets both the outer modifier's width and the width ContentSlot applies to the card inside
      * it.
@@ -52,6 +60,7 @@
         this.kind = 0;
         this.items = list;
         this.content = continueAction;
+        this.onGroupSecondary = null;
         this.itemWidth = itemWidth;
         this.onItemClick = onItemClick;
     }
@@ -133,10 +142,29 @@
                             composer2.j0(fallback);
                         }
                         composer2.p(false);
-                        // Unlike the LongPressHost path, the fallback NoOpAction fills the slot
-                        // where ContentSlot passes the host's action, and false and 16 are passed
-                        // where ContentSlot passes true and 0.
-                        ComposeUtils.ChannelCard(gridEntry, (K4.a_2) remembered2, (K4.a_2) fallback, modifierPadding, false, composer2, 384, 16);
+                        // The no-op stays remembered either way so the slots above do not shift
+                        // when the secondary action comes or goes; each case gets its own group.
+                        K4.c_2 secondaryAction = this.onGroupSecondary;
+                        Object secondary = fallback;
+                        if (secondaryAction != null) {
+                            composer2.Y(2069200311);
+                            boolean invalid4 = composer2.g(secondaryAction) | composer2.g(channelGroup);
+                            Object remembered4 = composer2.N();
+                            if (invalid4 || remembered4 == ComposerCompanion.Empty) {
+                                remembered4 = new GroupClickAction(secondaryAction, channelGroup, 0);
+                                composer2.j0(remembered4);
+                            }
+                            composer2.p(false);
+                            secondary = remembered4;
+                        } else {
+                            composer2.Y(2069200987);
+                            composer2.p(false);
+                        }
+                        // Unlike the LongPressHost path, the slot where ContentSlot passes the
+                        // host's action holds the secondary group action when one was given and
+                        // the fallback NoOpAction otherwise, and false and 16 are passed where
+                        // ContentSlot passes true and 0.
+                        ComposeUtils.ChannelCard(gridEntry, (K4.a_2) remembered2, (K4.a_2) secondary, modifierPadding, false, composer2, 384, 16);
                         composer2.p(false);
                     } else {
                         composer2.Y(2069202513);
@@ -166,11 +194,21 @@
      * The argument order differs from the kind 0 constructor: onItemClick comes before itemWidth here.
      */
     public ShelfItemContent(List list, GroupHandler groupHandler, K4.c_2 onItemClick, float itemWidth) {
+        this(list, groupHandler, onItemClick, itemWidth, null);
+    }
+
+    /**
+     * Kind 1 with a secondary group action for plain cards. The action is called with the group
+     * and only takes effect when groupHandler is null; it may itself be null, which behaves like
+     * the four-argument constructor.
+     */
+    public ShelfItemContent(List list, GroupHandler groupHandler, K4.c_2 onItemClick, float itemWidth, K4.c_2 onGroupSecondary) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.content = groupHandler;
         this.itemWidth = itemWidth;
         this.onItemClick = onItemClick;
+        this.onGroupSecondary = onGroupSecondary;
     }
 }
